When someone presses the finish button and the survey is not yet ready to be submitted, nothing happens: no dialog, no message, no movement. This can probably occur when a jump has carried them past a mandatory question, and they have no hint about what is still open. In that situation, please show the existing mandatory-question message and take them to the first mandatory question that has no answer. Going there should count as a normal forward move, so the page they came from is remembered for Back. Surveys that can be submitted should still get the same confirm dialog.

Once onNextClick decides the survey is complete, either because the index is the last one or because the built answer carries a flag, it asks survey.isBlockedFor for the current answers. Only a true result builds the confirm dialog. There is no branch for false, so the press ends silently. The name reads as if it meant the opposite, but the condition is clear: true leads to the dialog. I keep that condition as it is and deal only with the missing side.

The page-level mandatory check does not cover this. It looks at a single question, the one belonging to the page being left, and stops the click if that question is mandatory and its answer has no content. A question the user never lands on is never checked that way. Jump targets make this possible, because nextIndex can be replaced by jumpIndex and everything in between is skipped. An early finish through the flag has a similar effect on later questions. I infer that isBlockedFor returns false in such cases; its exact rule lives in the survey model and still has to be checked.

A message alone would be the smallest answer, but it would leave the user hunting through pages, and Back probably does not reach a page that was jumped over, since the stack holds only pages that were left. Going to the open question directly solves that. I also don't want to open the dialog regardless, because that would let through answers the survey currently refuses to submit.

To find the question I walk survey.getQuestions() in order and return the first index whose question is mandatory and whose stored answer has no content, or -1 if there is none. The rule must be the same one the page check uses, so I move it into isOpenMandatory and call it from both places. It still tests the answer first and the question second, so the page check evaluates exactly as before. I read the answers once before the loop, because getAnswers may go back to the local store on every call.

The move itself is what an ordinary Next already does: set the pager item, push the page being left, then call showPage. I pull those three steps into moveToPage and use it for both routes, keeping their order. The name avoids suggesting a direction, since the open question often lies before the last page.

Take a five-question survey where index 1 jumps to index 4 and the question at index 2 is mandatory and unanswered. At index 4, complete is true because 4 equals 5 - 1. If isBlockedFor returns false, the present code does nothing at all. With the new branch, findOpenMandatoryIndex gives 2, the mandatory message appears, 4 is pushed on the history and page 2 is shown. If instead isBlockedFor returns true, the dialog appears in both versions.

Two edge cases need care. If the first open question is the page already on screen, moving would push that page onto its own history, so I show the message and stay put. The page check should normally catch this earlier, but it is skipped when the page's answer text is blank. If isBlockedFor returns false and no mandatory question is open, the reason is something I can't name to the user, so the click stays silent as today rather than showing a message that would be wrong.

A test should pin the jump case above: the message, the page shown, and 4 on top of the history. It should also cover an open question on the current page, where the history must not grow, and two open questions, where the lower index wins. A survey ready for submission should still get only the dialog, and an ordinary Next should still push the index being left. No new text is needed, since survey.message.mandatory fits. The fragment is created with its no-argument constructor, which this leaves alone.

@@ -395,8 +395,7 @@
             Quiz answer = getAnswers().findAnswer(currentPage.getAnswerText());
             SurveyQuestion question = survey.getQuestions()
                     .findQuestion(currentPage.getAnswerText());
-            boolean emptyAnswer = !answer.hasContent();
-            boolean blockedAnswer = emptyAnswer && question.isMandatory();
+            boolean blockedAnswer = isOpenMandatory(question, answer);
             // A mandatory question without content stops here, before submit, so the page is
             // neither saved nor left.
             if (blockedAnswer) {
@@ -415,7 +414,8 @@
         boolean complete = index == count - 1 || flaggedText.getFlag();
         if (complete) {
             // The confirm dialog, and so submitSurvey, is reached only when isBlockedFor returns
-            // true for the current answers.
+            // true for the current answers; otherwise the user is led to the first mandatory
+            // question that is still open.
             if (survey.isBlockedFor(getAnswers())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 builder.setMessage(getLocaliser().getString("survey.message.finish"));
@@ -427,6 +427,8 @@
                 });
                 Dialog dialog = builder.create();
                 dialog.show();
+            } else {
+                showOpenMandatory(index);
             }
         } else {
             int nextIndex = index + 1;
@@ -438,11 +440,46 @@
                     nextIndex = jumpIndex;
                 }
             }
-            ((NonSwipeableViewPager) findViewById(ViewIds.pager)).setCurrentItem(nextIndex);
-
-            // The index is pushed after the pager moves so the stack holds the page being left.
-            history.push(index);
-            showPage(nextIndex);
+            moveToPage(index, nextIndex);
+        }
+    }
+
+    private void moveToPage(int fromIndex, int toIndex) {
+        ((NonSwipeableViewPager) findViewById(ViewIds.pager)).setCurrentItem(toIndex);
+
+        // The index is pushed after the pager moves so the stack holds the page being left.
+        history.push(fromIndex);
+        showPage(toIndex);
+    }
+
+    private boolean isOpenMandatory(SurveyQuestion question, Quiz answer) {
+        return !answer.hasContent() && question.isMandatory();
+    }
+
+    // Index of the first mandatory question without an answer, or -1 when there is none.
+    private int findOpenMandatoryIndex() {
+        SurveyAnswers surveyAnswers = getAnswers();
+        for (int i = 0; i < survey.getQuestions().size(); i++) {
+            SurveyQuestion question = survey.getQuestions().get(i);
+            if (isOpenMandatory(question, surveyAnswers.findAnswer(question.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a mandatory answer is missing and moves to that question, which a jump
+     * may have skipped; does nothing when no mandatory question is open.
+     */
+    private void showOpenMandatory(int index) {
+        int openIndex = findOpenMandatoryIndex();
+        if (openIndex == -1) return;
+
+        ToastUtils.showToast(getActivity(), getLocaliser().getString("survey.message.mandatory"));
+        // Staying on the same page must not push it on its own history.
+        if (openIndex != index) {
+            moveToPage(index, openIndex);
         }
     }
 
